When the AWS token cannot be obtained, h() gives little to go on. A failed fetch surfaces as a RuntimeException whose text is just the wrapper's, plus a printed stack trace. A missing token ends in a bare NullPointerException. Worse, a token without an identity id or token value is accepted and stored, so later a() calls hand out a null id without trying again.

Every such failure should raise a RuntimeException naming the identity pool and the reason, with the real cause attached and nothing printed separately. Unusable tokens must never be stored.

h() has three ways to go wrong and treats only two of them as errors. An interrupt or a task failure lands in one shared catch, which prints the stack trace, restores the interrupt flag if needed and throws new RuntimeException(e). The third way, a fetch that completes but delivers nothing usable, has no handling. The result of get() goes straight into token.getIdentityId() and token.getToken(), and then into session.setAwsToken(token).

That third case is the most harmful, because of how a() decides whether to fetch. It calls h() only when session.getAwsToken() is null, and otherwise returns b. Suppose the task yields a token whose identity id is null and whose value is "t". Today b becomes null, c becomes "t", and the token is stored. From then on a() finds a stored token, skips the fetch and returns whatever b holds, which is null unless something else sets it. One bad answer therefore sticks, and the symptom shows up far from its origin. With the check in place, h() throws "Could not fetch an AWS token for identity pool pool-1: the token has no identity id" for a pool called pool-1. The session is not touched, so if it was empty before, the next a() call tries the fetch again.

The check has to sit between get() and the assignments to b and c. Putting it in a() instead, by testing b there, would leave h() storing and returning incomplete tokens for anyone who calls it directly. Three separate conditions are worth the few extra lines, since a missing token, a missing identity id and a missing token value probably point at different faults. I test only for null. Whether the backend can send empty strings still has to be checked, and I would rather not reject a value on a guess.

For a task failure the problem is the text. If the task dies with an IOException saying "timeout", the present message is "java.util.concurrent.ExecutionException: java.io.IOException: timeout". It says neither what was being attempted nor for which pool. I take the cause out of the ExecutionException and attach that directly, so the message for pool-1 ends in "java.io.IOException: timeout" and getCause() returns the IOException itself. An ExecutionException can in principle carry no cause, in which case I fall back to the exception itself. Code that currently unwraps two levels would notice one fewer, which is a deliberate and visible difference.

Splitting the catch also removes the instanceof test, because each branch then does only its own work. The interrupt branch still sets the flag again before throwing and keeps the InterruptedException as cause. I drop printStackTrace(): the thrown exception carries the same cause and trace, and printing it as well merely reports one failure twice. Whoever catches it can decide what to record.

The thrown type stays RuntimeException in all cases. A more specific type would be tempting, but these methods override the base class's a() and h(), and whatever catches RuntimeException around them today keeps working. For a missing token the type does widen, from NullPointerException to RuntimeException, and that is acceptable because nobody should be relying on the former. All five throws share one small private method, so the wording and the pool id cannot drift apart. The message carries the pool id only, never the token value.

Tests should pin down the session above all: for a null token, a null identity id and a null token value, h() throws and setAwsToken is never called. A complete token must still be stored and its value returned. For a failing task, the test should assert that the message contains the pool id and that getCause() is the task's own exception. For an interrupt, it should assert that the thread's flag is set once the exception has come out.

@@ -34,14 +34,16 @@
     @Override
     public String a() {
         // Only a missing stored token triggers a fetch, so the first call blocks on the network
-        // and later calls return b straight away.
+        // and later calls return b straight away. A failed fetch stores nothing, so its exception
+        // leaves here and the next call tries again.
         if (session.getAwsToken() == null)
             h();
 
         return b;
     }
 
-    // Fetches a new AWS token from the backend and returns its token value.
+    // Fetches a new AWS token from the backend and returns its token value. Throws a
+    // RuntimeException naming the identity pool and the reason when no usable token arrives.
     @Override
     public String h()  {
         a((String)null);
@@ -49,17 +51,34 @@
             // get() blocks the calling thread until the task ends. On interrupt or task failure,
             // the session token is not replaced and an exception is thrown.
             AWSToken token = new FetchAwsTokenTask(this).execute().get();
+            // An incomplete token must not reach the session, or a() would skip the fetch from
+            // then on and have no identity id to return.
+            if (token == null)
+                throw fetchFailed("the fetch returned no token", null);
+            if (token.getIdentityId() == null)
+                throw fetchFailed("the token has no identity id", null);
+            if (token.getToken() == null)
+                throw fetchFailed("the token has no token value", null);
             b = token.getIdentityId();
             c = token.getToken();
             // Storing the token here is what lets later a() calls skip the fetch.
             session.setAwsToken(token);
             a(b, c);
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-            if (e instanceof InterruptedException)
-                Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            // Set the flag again so that the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw fetchFailed("interrupted while waiting for the token", e);
+        } catch (ExecutionException e) {
+            // The ExecutionException is only a wrapper; report what went wrong in the task.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw fetchFailed(cause.toString(), cause);
         }
         return c;
     }
+
+    // Builds the exception for a failed fetch; cause may be null.
+    private RuntimeException fetchFailed(String reason, Throwable cause) {
+        return new RuntimeException("Could not fetch an AWS token for identity pool "
+                + identityPoolId + ": " + reason, cause);
+    }
 }
